The spare-parts tests cover only half of what these screens decide. Nothing refuses a warehouse-out, the application is only ever sent with one part, always the same one, and accepting a warehouse-in is not checked for also rejecting it. Submissions are judged by the first logged request alone, so a screen that posts a decision twice still passes. Please cover refusing a warehouse-out, applying for several parts and for a different single part, and make every submission check fail when its request goes out more than once. All existing checks must stay.

The tests that submit something all read the stub's log the same way: they take requestsTo for a path, pick element 0 and look inside its body. That shows what the first request says. It shows nothing about how many there are, and for this group of screens the count matters, because each of these posts changes a record.

Take the acceptance of BPRK-20261215-01. If tv_pass fires its handler twice, the log for acceptance/doAcceptance holds two bodies with the same acceId. Under the present lines get(0) returns the first one, the number matches, the toast reads 验收成功 and the test passes. With the count pinned, the same log gives 2 where 1 is expected, and the failure message names the path. A healthy run with one body gives the same JSON object as today.

I want that rule in one place, since five assertions need it: doAcceptance, rebut, outApplication and the two audit tests. A small method that takes the path, asserts that exactly one request is there and returns its parsed body fits all of them. It also shortens the call sites, which currently repeat the same parse around get(0).

I limit this to submissions. Reads are a different matter: a screen may well load a detail or a list again when it resumes, and that harms nobody. Demanding a single read request would tie the tests to loading habits that no user notices, so I leave assertions about loaded data on the first logged request.

The two warehouse-in decisions are also checked unevenly. The rejecting test confirms that acceptance/doAcceptance stays empty, so tv_unpass cannot quietly accept as well. The accepting test has no counterpart, and a tv_pass that posts to both paths would pass. Asserting that acceptance/rebut is empty after accepting closes that, using a call the file already makes in the other direction.

For the warehouse-out, the audit body carries a boolean pass, and only the true value is ever exercised. A screen that hard-codes true would satisfy every check there is. The refusal is the case that gives the flag its meaning, so it deserves its own test: open the fourth to-do row, wait for its part, tap tv_unpass, and expect BPCK-20261215-01 with pass false.

That test rests on an inference. The warehouse-in check screen refuses through tv_unpass, and the warehouse-out screen is probably built alike, with both buttons posting to requisition/audit; a pass flag would have little purpose otherwise. If the screen asks for confirmation first, the test needs one more tap, and that still has to be checked when it first runs. I deliberately do not assert the items of a refusal, because nothing here says whether a refused request carries them.

Two extra checks belong in the refusal test. Before the tap the audit log must be empty, so opening the screen alone has decided nothing. After the tap acceptance/rebut must be empty too, because the two check screens share the button id and a handler copied from one to the other would send the refusal to the wrong place.

The application form has the widest gap. Its only test ticks type row 1 and expects one item named DC fuse 15A. A picker that returns only the last ticked row passes that, and so does one that ignores the tap and always hands back row 1. Neither fault can show while the input never varies.

Two inputs settle it. Ticking rows 1 and 2 must send two items, one of them DC fuse 15A and the other something else, each with serialNum BPCK-20261217-0004. A picker that keeps only the last tick sends one item, and the length check fails. Ticking row 2 alone must send one item whose materialName is not DC fuse 15A, and a picker stuck on row 1 fails there. Under the present lines neither input is tried at all.

I do not state the names of the other two types, since the lines I work from establish only row 1's. For the same reason I do not fix the order of the two items: whether they follow the tick order or the list order is not something this flow promises. Removing the known name from the collected ones and checking that it does not occur again proves that the two items differ without guessing more.

Three tests now need the same long route to a filled form, and copying it twice would bury the one thing that differs, which is the rows ticked. So the body of the existing test becomes a method that opens and fills the form and takes the type rows as int varargs. The loop over those rows sits inside the picker lambda, which is fine because the parameter is never reassigned. The checks made along the way stay where they are, so every application runs through them.

Sending is shared as well: tap tv_add, wait until the form is finishing, then read the single outApplication body. Waiting for the finish matters for the count, since the reply has arrived by then and a second post from the same tap is most likely already logged. The existing test keeps its name and all its expectations on accep, the items and the toast; only its route to the sent body is shorter.

The audit tests have a weaker guarantee, and I accept it. They wait only until requisition/audit is no longer empty, so a duplicate that leaves later than the first request can slip past the count. Waiting for the screen to finish would be stronger, but I have no ground for assuming it does finish, and a wait on a condition that never comes would break tests that are sound. Two posts from the same tap should still normally both be in the log when it is read.

@@ -16,6 +16,7 @@
 import static com.altania.wapp.ui.operate.jingyuntonggroup.JytScreens.scrollToEnd;
 import static com.altania.wapp.ui.operate.jingyuntonggroup.JytScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,9 +207,22 @@
         Finger.tap(check.findViewById(R.id.tv_pass));
         server.idleUntil(check::isFinishing);
 
-        JSONObject sent = new JSONObject(server.requestsTo("acceptance/doAcceptance").get(0).body);
+        JSONObject sent = sentOnce("acceptance/doAcceptance");
         assertEquals("BPRK-20261215-01", sent.getString("acceId"));
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
+        // Acceptance goes only to acceptance/doAcceptance; an empty rebut log confirms that
+        // tv_pass does not also reject.
+        assertTrue(server.requestsTo("acceptance/rebut").isEmpty());
+    }
+
+    /**
+     * The body of the one request a submission sent to the path. Each submission changes a record,
+     * so a second request fails the test even if its body is the same; lists and details, which a
+     * screen may load again, are not read through this.
+     */
+    private JSONObject sentOnce(String path) throws Exception {
+        assertEquals("requests to " + path, 1, server.requestsTo(path).size());
+        return new JSONObject(server.requestsTo(path).get(0).body);
     }
 
     @Test
@@ -217,8 +231,7 @@
         server.idleUntil(() -> rows((RecyclerView) check.findViewById(R.id.rcv)) == 2);
         Finger.tap(check.findViewById(R.id.tv_unpass));
         server.idleUntil(check::isFinishing);
-        assertEquals("BPRK-20261215-01",
-                new JSONObject(server.requestsTo("acceptance/rebut").get(0).body).getString("acceId"));
+        assertEquals("BPRK-20261215-01", sentOnce("acceptance/rebut").getString("acceId"));
         // Rejection goes only to acceptance/rebut; an empty doAcceptance log confirms that
         // tv_unpass does not also accept.
         assertTrue(server.requestsTo("acceptance/doAcceptance").isEmpty());
@@ -236,8 +249,12 @@
         });
     }
 
-    @Test
-    public void newWarehouseOutCarriesTheStationsAuditorAndParts() throws Exception {
+    /**
+     * Opens a new warehouse-out from the home and fills it through its pickers: both stations, the
+     * auditor, and the part types at the given rows of the type picker, all ticked in one visit.
+     * The form is returned unsent.
+     */
+    private SpareEMAddActivityJyt filledApplication(int... typeRows) throws Exception {
         // The warehouse-out page's "apply".
         Finger.tap(home.findViewById(R.id.rl_spare));
         SparePartsActivityJyt parts = next(home, SparePartsActivityJyt.class);
@@ -274,14 +291,28 @@
         pick(server, form, picker -> {
             RecyclerView types = (RecyclerView) picker.findViewById(R.id.rcv);
             server.idleUntil(() -> rows(types) == 3);
-            // Only type row 1 is ticked, so the sent body has one item, named DC fuse 15A.
-            tap(types, 1);
+            for (int typeRow : typeRows) {
+                tap(types, typeRow);
+            }
             Finger.tap(picker.findViewById(R.id.tv_add));
         });
+        return form;
+    }
+
+    /**
+     * Sends the filled form and returns the body it posted. The form finishes only after the
+     * stub's reply, so the request is logged by then.
+     */
+    private JSONObject submit(SpareEMAddActivityJyt form) throws Exception {
         Finger.tap(form.findViewById(R.id.tv_add));
         server.idleUntil(form::isFinishing);
-
-        JSONObject sent = new JSONObject(server.requestsTo("appKpi/outApplication").get(0).body);
+        return sentOnce("appKpi/outApplication");
+    }
+
+    @Test
+    public void newWarehouseOutCarriesTheStationsAuditorAndParts() throws Exception {
+        // Only type row 1 is ticked, so the sent body has one item, named DC fuse 15A.
+        JSONObject sent = submit(filledApplication(1));
         JSONObject accep = sent.getJSONObject("accep");
         assertEquals("2001", accep.getString("inSid"));
         assertEquals("2003", accep.getString("applySid"));
@@ -292,6 +323,35 @@
         // The item's serialNum repeats the number the form showed in et_acceId.
         assertEquals("BPCK-20261217-0004", items.getJSONObject(0).getString("serialNum"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newWarehouseOutSendsEveryPartTicked() throws Exception {
+        // Type rows 1 and 2 are ticked and row 0 is left alone: two items go out in one request.
+        JSONObject sent = submit(filledApplication(1, 2));
+        JSONArray items = sent.getJSONArray("items");
+        assertEquals(2, items.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            names.add(item.getString("materialName"));
+            // Every item belongs to the same warehouse-out, not only the first.
+            assertEquals("BPCK-20261217-0004", item.getString("serialNum"));
+        }
+        // Row 1 is the fuse, in whichever place it is sent; once it is taken out, the name left
+        // must be the other part and not the fuse again.
+        assertTrue(names.remove("DC fuse 15A"));
+        assertFalse(names.contains("DC fuse 15A"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newWarehouseOutLeavesOutThePartsNotTicked() throws Exception {
+        // Only type row 2 is ticked, so the fuse on row 1 must not be sent in its place.
+        JSONArray items = submit(filledApplication(2)).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertFalse("DC fuse 15A".equals(items.getJSONObject(0).getString("materialName")));
+        assertEquals("BPCK-20261217-0004", items.getJSONObject(0).getString("serialNum"));
     }
 
     @Test
@@ -310,7 +370,7 @@
         // This waits for the audit request itself to reach the stub, not for the screen to finish.
         server.idleUntil(() -> !server.requestsTo("requisition/audit").isEmpty());
 
-        JSONObject sent = new JSONObject(server.requestsTo("requisition/audit").get(0).body);
+        JSONObject sent = sentOnce("requisition/audit");
         assertEquals("BPCK-20261215-01", sent.getString("serialNum"));
         // pass is true because tv_pass was tapped; the same request carries the audited serialNum.
         assertTrue(sent.getBoolean("pass"));
@@ -326,10 +386,29 @@
         Finger.tap(check.findViewById(R.id.tv_pass));
         server.idleUntil(() -> !server.requestsTo("requisition/audit").isEmpty());
 
-        JSONArray items = new JSONObject(server.requestsTo("requisition/audit").get(0).body).getJSONArray("items");
+        JSONArray items = sentOnce("requisition/audit").getJSONArray("items");
         assertEquals(1, items.length());
         // The item keeps the part's rid, d3, next to the remark that was typed.
         assertEquals("d3", items.getJSONObject(0).getString("rid"));
         assertEquals("fan rattles", items.getJSONObject(0).getString("remarks"));
     }
+
+    @Test
+    public void refusingTheWarehouseOutSendsItsNumberWithoutThePass() throws Exception {
+        SpareEMCheckActivityJyt check = fromTodo(3, SpareEMCheckActivityJyt.class);
+        RecyclerView list = (RecyclerView) check.findViewById(R.id.rcv);
+        server.idleUntil(() -> rows(list) == 1);
+        // The record is shown, and opening it has decided nothing yet.
+        assertTrue(server.requestsTo("requisition/audit").isEmpty());
+        Finger.tap(check.findViewById(R.id.tv_unpass));
+        // As when passing, this waits for the request and not for the screen to finish.
+        server.idleUntil(() -> !server.requestsTo("requisition/audit").isEmpty());
+
+        JSONObject sent = sentOnce("requisition/audit");
+        assertEquals("BPCK-20261215-01", sent.getString("serialNum"));
+        // Both decisions go to the same path, so pass alone tells a refusal from an approval.
+        assertFalse(sent.getBoolean("pass"));
+        // The warehouse-in screen's tv_unpass posts to acceptance/rebut; this one must not.
+        assertTrue(server.requestsTo("acceptance/rebut").isEmpty());
+    }
 }
